The provider list converter always returns every site in the answer. Any screen that only wants the sites it can share to has to filter the list itself, and each one repeats the check that feedFlag holds the string "1". That check is easy to get subtly wrong, and it scatters knowledge of the flag's encoding across callers.

I want the entity to offer two things. One is a ready way to read only the share targets, with the same order and the same own-account filtering as the full list. The other is a plain yes/no answer to whether sharing to a given site is offered.

Today `Converter.convert` walks the "attachment" array and builds a `ThirdAppAccountInfo` for every object it finds. It skips only two kinds of entry: non-object items, and the own-account provider when `isNeedFilterSohu` is set. `feedFlag` is stored as the raw string from the answer. The entity does nothing else with it, beyond a class comment saying "1" means sharing is offered.

Callers therefore do the share filtering by hand. The data listener that feeds the share screens compares `String.valueOf(1)` against `getFeedFlag()` on each entry after converting. That works, but it puts the meaning of the flag in the caller and not in the class that reads the answer. A second share screen would have to copy the comparison exactly. A slightly different test, such as checking for a non-null flag, would quietly let sites through that the server does not offer for sharing.

I want two small things in the entity. The first is `isFeedEnabled()`, a boolean answer backed by a single `FEED_FLAG_ON` constant holding "1". The second is a converter that keeps only those entries. The existing `CONVERTER` must stay exactly as it is, because the personal information screen and the listener rely on getting every provider. So I add a second shared instance, `SHARE_CONVERTER`, built with a flag that makes `convert` drop entries that are not feed-enabled.

The code suggests another route: a static boolean next to `isNeedFilterSohu` that switches `CONVERTER` into share mode. I reject it. `isNeedFilterSohu` is already a global switch that a listener sets before converting, and such switches leak between screens whenever one forgets to reset it. A per-converter setting fixed at construction cannot leak. Keeping the converter's state final also means the shared instances stay safe to use from anywhere. I do not touch `isNeedFilterSohu` itself, because callers set it today.

`Converter` now gets an explicit public no-argument constructor that delegates with `false`. Anyone writing `new Converter()` keeps the old behaviour that the implicit constructor gave. A second constructor takes the `feedOnly` boolean, and a small `isFeedOnly()` getter lets a caller tell which kind it holds. `SHARE_CONVERTER` is initialised right after `CONVERTER`. `FEED_FLAG_ON` is a compile-time constant, so declaration order does not matter for it, but I still place it first for readability.

In the loop, the new check goes right after `info.feedFlag` is read and before the bind flag and `list.add`. The own-account filter still runs earlier, so in share mode both filters apply. The order of the surviving entries is the answer's order, because nothing is sorted. When "attachment" is missing, the early `return null` comes before any of this, so the share converter also returns null in that case and not an empty list. This matches what callers of the full converter already handle.

Here is an example. Take an attachment of [{"provider":"a","feedFlag":"1"},{"provider":"b","feedFlag":"0"},{"provider":"c"}]. Today `CONVERTER` yields three entries with feed flags "1", "0" and null. With the new lines, `CONVERTER` still yields those three. `SHARE_CONVERTER` yields one entry, provider "a", whose `isFeedEnabled()` is true. Entry "c" has no "feedFlag", so `optString("feedFlag", null)` gives null. `FEED_FLAG_ON.equals(null)` is false, and the entry is left out. That is the safe reading: a site the server says nothing about is not offered for sharing.

One more edge case is a numeric flag in the answer, as in "feedFlag":1. `optString` in org.json probably turns the number into "1", so it passes exactly as it passes the caller's `String.valueOf(1)` comparison today. A value like "01" or " 1" does not pass. That also matches the existing caller check, so moving callers over to `isFeedEnabled()` changes none of their outcomes. An "attachment" whose items are all non-objects gives an empty list in both modes, as today.

Nothing else in the class has to change. The class comment's description of feedFlag stays true. The `Converter` comment needs a sentence about the share mode so it no longer claims every entry is returned. `BindResultConvert`, the getters and setters, and `isNeedFilterSohu` are untouched. No key read from the answer changes, so the server protocol is unaffected. Callers can move to `SHARE_CONVERTER` or `isFeedEnabled()` later. Until then they keep working unchanged, because the full converter's output is identical.

A test should pin several behaviours. `CONVERTER` returns all three entries of the example in order. `SHARE_CONVERTER` returns only "a". A missing "feedFlag" and a "0" are both excluded. With `isNeedFilterSohu` true, an own-account entry whose feedFlag is "1" is still dropped by the share converter. A missing "attachment" gives null from both. `new Converter().isFeedOnly()` is false, and `SHARE_CONVERTER.isFeedOnly()` is true.

@@ -12,6 +12,16 @@
  */
 public class ThirdAppAccountInfo {
 	public static final Converter CONVERTER = new Converter();
+
+	/**
+	 * The feedFlag value of a site that sharing is offered to.
+	 */
+	public static final String FEED_FLAG_ON = "1";
+
+	/**
+	 * Like CONVERTER, but keeps only the sites that sharing is offered to (feedFlag "1").
+	 */
+	public static final Converter SHARE_CONVERTER = new Converter(true);
 
 	/**
 	 * When true, CONVERTER leaves the own-account entry (SohuUser.SOHU_PROVIDER) out of the list.
@@ -90,6 +100,14 @@
 		return feedFlag;
 	}
 
+	/**
+	 * True when sharing to this site is offered, that is when feedFlag is "1". A missing flag
+	 * counts as not offered.
+	 */
+	public boolean isFeedEnabled() {
+		return FEED_FLAG_ON.equals(feedFlag);
+	}
+
 	public boolean isBind() {
 		return bind;
 	}
@@ -100,9 +118,27 @@
 
 	/**
 	 * Reads a provider list answer, {"status": ..., "attachment": [{...}, ...]}, in order; null
-	 * when the answer has no list.
+	 * when the answer has no list. A converter made for sharing leaves out the sites whose
+	 * feedFlag is not "1".
 	 */
 	public static class Converter {
+		private final boolean feedOnly;
+
+		public Converter() {
+			this(false);
+		}
+
+		/**
+		 * @param feedOnly when true, only the sites that sharing is offered to are kept
+		 */
+		public Converter(boolean feedOnly) {
+			this.feedOnly = feedOnly;
+		}
+
+		public boolean isFeedOnly() {
+			return feedOnly;
+		}
+
 		public List<ThirdAppAccountInfo> convert(JSONObject json) {
 			JSONArray array = json == null ? null : json.optJSONArray("attachment");
 			if (array == null) {
@@ -125,6 +161,9 @@
 				info.iconLoginLarge = item.optString("iconLoginLarge", null);
 				info.siteId = item.optString("siteId", null);
 				info.feedFlag = item.optString("feedFlag", null);
+				if (feedOnly && !info.isFeedEnabled()) {
+					continue;
+				}
 				info.bind = item.optBoolean("bind");
 				list.add(info);
 			}
